Cutting a large fern with the flint knife yields no plant fiber, although short grass, tall grass and the ordinary fern all do. Players gathering fiber from the two-block fern get nothing extra, which feels inconsistent. Large ferns should give plant fiber on the same terms as the other plants.

The provider's start method registers one AddItemModifier per plant that should give fiber. Each has the same three conditions: a LootItemBlockStatePropertyCondition naming the block, a MatchTool check for ModItems.FLINT_KNIFE, and a 0.75 random chance. Only Blocks.SHORT_GRASS, Blocks.TALL_GRASS and Blocks.FERN are covered. Blocks.LARGE_FERN, the two-block form of the fern, is missing. So the same knife on the taller plant never matches any of these entries.

The fix is one more add call in the same shape as the other three, keyed to Blocks.LARGE_FERN. I considered pulling the shared conditions into a helper that takes the block. But that reshapes three existing entries for the sake of a fourth, and the file's habit is one explicit entry per plant. A sibling entry keeps the generated data for the existing modifiers the same. The entry is named plant_fiber_to_large_fern to match the existing naming, and I place it right after the fern entry so the plant-fiber entries stay together ahead of the log-clearing one.

The header comment currently says three entries give plant fiber and a fourth clears log drops. Once large fern is added, that count is wrong, so the comment has to name large fern and call the log-clearing entry the fifth. The tall grass entry already relies on a bare block match for a two-block plant, so large fern needs no extra half-block property. Data generation will probably write one more modifier file and list it alongside the others. A datagen check should confirm that file has the knife predicate and the 0.75 chance.

For example, breaking a large fern with the flint knife today adds nothing, because none of the three block conditions names it, and only its normal drops appear. With the new entry, the same break adds one plant fiber whenever the 0.75 roll succeeds. Breaking a large fern with any other tool still adds no fiber, because the MatchTool condition fails.

@@ -1,7 +1,7 @@
 /*
  * Generates the mod's global loot modifier data files when data generation runs, with one entry
- * per add call under the "primitivestart" namespace. Three entries give plant fiber from short
- * grass, tall grass or fern, and a fourth clears log drops. Each entry is written out through the
+ * per add call under the "primitivestart" namespace. Four entries give plant fiber from short
+ * grass, tall grass, fern or large fern, and a fifth clears log drops. Each entry is written out through the
  * codec of its modifier type, which ModLootModifiers registers under the name the generated files
  * refer to.
  */
@@ -52,6 +52,13 @@
                 LootItemRandomChanceCondition.randomChance(0.75F).build()
         }, ModItems.PLANT_FIBER.get()));
 
+        // Large fern is the two-block form of the fern and gives fiber on the same terms.
+        add("plant_fiber_to_large_fern", new AddItemModifier(new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.LARGE_FERN).build(),
+                MatchTool.toolMatches(ItemPredicate.Builder.item().of(ModItems.FLINT_KNIFE.get())).build(),
+                LootItemRandomChanceCondition.randomChance(0.75F).build()
+        }, ModItems.PLANT_FIBER.get()));
+
         // An empty condition array lets this modifier run on every loot table; ClearItemsModifier
         // itself checks for a log and an axe.
         add("remove_log_without_axe", new ClearItemsModifier(new LootItemCondition[]{}));
